The download task store can only hand back a single task by game or task id, or every task at once. Anything that needs "the tasks that are still downloading", "how many are paused" or "clear out the finished ones" has to load the whole table and filter or delete row by row, one statement per task. The store should answer these questions by state directly: list the tasks in one or more given states, count them, and delete them in one go. Asking with no states should match nothing, never the whole table.

The helper keeps one row per game in the task table, and every read goes through the private query method, which takes a where clause and string arguments and builds DownBeanVo objects by column position. The public reads are narrow: queryTaskByTaskId and queryTaskByGameId return at most one task, and getAllTask passes a null where and gets every row. Deletion is just as narrow, since remove deletes at most one row by game_id.

The state column is stored as an INTEGER, and it is the field a download manager naturally filters on: resuming unfinished work, showing a count badge, purging completed entries. Today each of these means calling getAllTask, building every bean, and filtering in memory, then for deletion calling remove once per bean, each time with its own getWritableDatabase().delete. The database can do all of that with a single statement, so the gap is in this class, not in the callers.

I want three public operations that share one filter: list the tasks whose state is any of the given values, count them, and delete them returning the number of rows removed. Taking the states as int varargs lets a caller ask for one state or several without building an array, and it matches how state is typed in values, where b.getState() is put as an int.

The filter itself is a "state IN (?, ?, ...)" clause with one placeholder per requested state, plus a String array of the values. I keep these as two small private static helpers next to values, because the three operations need the exact same clause and arguments and I do not want three hand-built copies of the placeholder loop. Binding the values as strings is already what the class does for task_id, whose lookup passes String.valueOf(taskId) against an INTEGER column; SQLite applies the column's integer affinity to the bound text, so "2" compares equal to a stored 2, for IN just as for =.

For listing I reuse query(where, args) unchanged, so the beans are built by the same positional code as every other read and the cursor is closed by the same try-with-resources. The list comes back in whatever order SQLite returns, exactly like getAllTask; I state that in the doc comment rather than adding an ORDER BY, because there is no column in COLS that carries a meaningful order and I do not want the new method to promise one the old ones do not.

For counting, building beans just to take the list size would be wasteful, so I use DatabaseUtils.queryNumEntries with the same table name, clause and arguments. It lives in android.database alongside Cursor, which the file already imports, so the only new import is DatabaseUtils. It returns a long, so the count method returns long as well.

For deletion, getWritableDatabase().delete already returns the number of affected rows, which is what the new remove method hands back. That lets a caller know whether anything was purged without a prior count.

The main edge case is an empty states argument. If I passed it through, stateWhere would produce "state IN (?)" with zero arguments, and SQLite would leave the placeholder unbound, which it treats as NULL; and if I were tempted to fall back to a null where the way getAllTask does, a delete with no states would wipe the whole table. Neither is acceptable, so each of the three methods checks states.length == 0 first and returns an empty list, 0, or 0 deleted rows without touching the database. The placeholder helper is documented as requiring at least one state, and its loop starts from the first "?" already in the builder, so a count of 1 yields "state IN (?)" and a count of 3 yields "state IN (?, ?, ?)".

Duplicate states are harmless: IN with a repeated value still matches each row once, so asking for 2 and 2 lists the same rows as asking for 2. The number of placeholders grows with the number of states, and SQLite limits bound variables per statement, but callers pass a handful of state values, nowhere near that limit, so I do not chunk.

As an example, with three rows whose states are 1, 2 and 3, today the only way to get the tasks in states 2 and 3 is getAllTask, which returns all three beans, followed by a filter in the caller. With the new lines, getTasksByState(2, 3) runs the query with where "state IN (?, ?)" and args "2" and "3" and returns the two matching beans; countTasksByState(2, 3) returns 2; removeTasksByState(3) deletes the one row in state 3 and returns 1, leaving getAllTask with two rows. getTasksByState() with no arguments returns an empty list and leaves the table untouched.

Nothing existing changes: query, values, COLS, addTask, updateTask, remove and the lookups keep their signatures and behaviour, so the manager's current calls compile and behave as before, and the schema and database version stay as they are since only existing columns are read. The header comment lists the ways rows are read and deleted, so I extend it to mention the state-based list, count and delete, otherwise it would describe the class incompletely.

A test should insert tasks in a few different states through addTask, then check that getTasksByState returns exactly the matching game_ids for one and for several states, that countTasksByState agrees with the list size, that removeTasksByState returns the deleted count and leaves the other rows, and that calling any of the three with no states returns an empty list or 0 and keeps every row. Resetting the singleton between tests, as the existing test code already does through the instance field, keeps these cases isolated.

@@ -3,14 +3,17 @@
  * as DownBeanVo objects. Every read goes through query, which selects the columns in COLS order
  * and builds each bean by position; every write goes through values, which maps the same fields by
  * column name. addTask and insertAll replace any row with the same game_id, updateTask changes
- * only a row that already exists, and remove deletes by game_id. All callers share the helper made
- * by the synchronized getInstance.
+ * only a row that already exists, and remove deletes by game_id. getTasksByState, countTasksByState
+ * and removeTasksByState list, count and delete the rows whose state is any of the given values;
+ * with no values they match nothing. All callers share the helper made by the synchronized
+ * getInstance.
  */
 package com.sy277.app.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,12 +71,37 @@
         return query(null);
     }
 
+    /**
+     * The tasks whose state is any of the given states, in the same unspecified order as
+     * getAllTask. No states gives an empty list rather than every row.
+     */
+    public List<DownBeanVo> getTasksByState(int... states) {
+        if (states.length == 0) return new ArrayList<>();
+        return query(stateWhere(states.length), stateArgs(states));
+    }
+
+    /** How many tasks are in any of the given states, counted by SQLite; no states gives 0. */
+    public long countTasksByState(int... states) {
+        if (states.length == 0) return 0;
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "task", stateWhere(states.length),
+                stateArgs(states));
+    }
+
     public void insertAll(List<DownBeanVo> list) {
         for (DownBeanVo bean : list) addTask(bean);
     }
 
     public void remove(DownBeanVo bean) {
         getWritableDatabase().delete("task", "game_id = ?", new String[]{bean.getGame_id()});
+    }
+
+    /**
+     * Deletes every task in any of the given states in one statement and returns how many rows
+     * went. No states deletes nothing and returns 0, never clearing the table.
+     */
+    public int removeTasksByState(int... states) {
+        if (states.length == 0) return 0;
+        return getWritableDatabase().delete("task", stateWhere(states.length), stateArgs(states));
     }
 
     /** Stores the task, replacing the game's earlier one. */
@@ -106,6 +134,26 @@
     }
 
     /**
+     * "state IN (?, ?, ...)" with one placeholder per state; count must be at least 1, which the
+     * public callers guarantee by returning early on no states.
+     */
+    private static String stateWhere(int count) {
+        StringBuilder sb = new StringBuilder("state IN (?");
+        for (int i = 1; i < count; i++) sb.append(", ?");
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The states as bind arguments, in order; like task_id in queryTaskByTaskId they are bound as
+     * text and compared with the INTEGER column's affinity.
+     */
+    private static String[] stateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) args[i] = String.valueOf(states[i]);
+        return args;
+    }
+
+    /**
      * The cursor is closed by try-with-resources even if building a bean throws; no match gives an
      * empty list, never null.
      */
